Two of the worker tests can pass without the worker ever reaching the shop. The failed-or-bad-answer case checks only once, at the very end, that nothing was posted. The daily-reminder case treats an empty notification list after the second run as proof that the reminder was held back. If a scheduled run never happens, or never makes its request, both tests still pass. Each run in these tests should be shown to have reached the shop. The failure case should also show that the worker recovers and posts again once the shop answers properly. Otherwise these tests cannot catch a broken schedule.

The local shop in this test is an HttpServer whose handler replies with the current `status` and `body` and does nothing else. The tests drive the real work that MainActivity schedules: `startApp()` builds the activity, which runs the work at once, and `runAgain()` tells the WorkManager test driver that the period delay has passed. Every assertion then looks at the results: the active notifications through `postedIds()`, and the stored `last_notif_id` or `last_daily_reminder_time`.

Results like these only prove something when they are positive. In `postsNothingForAFailedOrBadAnswer` the shop first answers 500. It then sends a body with `"success":false`, and then an HTML page. Only after all three runs does the test assert `ids()` and `last_notif_id == 4`. Those values are exactly what the test would see if no run after the first happened at all. That could happen if a failed run left the periodic work in a state where `setPeriodDelayMet` does nothing, or if the worker stopped before making its request. It would also happen if the very first run never fetched anything. The test as written cannot tell "handled the bad answer correctly" from "never asked".

The daily reminder test has the same gap in its middle step. After `manager.cancelAll()` and `runAgain()` it expects `ids()`, meaning the reminder was not repeated within 24 hours. A run that never took place also gives `ids()`. The third step does post `99999` again, but that step rewrites the stored time first. So it does not show that the second run happened and chose to skip the reminder.

What both tests lack is a direct witness that each run reached the shop. The handler is the natural place for one. It already sees every request, and it is defined in this file. I count requests there with an `AtomicInteger` that the handler increments before it answers. The handler runs on the server's thread while the test reads the count on the main thread. An atomic counter is the plain way to share that, in line with the `volatile` fields already used for `status` and `body`. The change needs one new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered checking for the effects of each run instead, such as a change in `last_daily_reminder_time`. In the failure test there is deliberately no such effect: a bad answer must change nothing. A request count is the only signal that separates a run that rightly did nothing from a run that did not occur. It also does not rely on any detail of how the worker reports its result.

The failure test also checks only at the end, so it cannot show which answer went wrong if one of them did post. I assert after each step: the request count, an empty `postedIds()`, and `last_notif_id` still 4. Finally I add a recovery step: `serve(5)` with status already back at 200, then one more `runAgain()`. That step must post `ids(5)` and store 5, because 5 is above the stored 4. This shows that three bad answers in a row leave the work scheduled and able to run, and that none of them quietly moved `last_notif_id` past 5.

Here are the values step by step. Today, if the second and third runs never execute, the failure test still ends with `ids()` and 4, and it passes. With the new checks, the count after `startApp()` is 1. It must be 2 after the `success:false` run and 3 after the HTML run. A run that never happened leaves the count one short and fails at that step. In the recovery step, a worker that wrongly stored, say, 6 from the `success:false` body would already fail the earlier check on `last_notif_id`. A worker whose schedule died would fail on the count of 4.

In the daily test the counts are 1 after `startApp()`, 2 after the run that must not repeat the reminder, and 3 after the run with a 25-hour-old stored time. This assumes that each run makes exactly one request to `/api_notifications.php`, whether or not a reminder is due. That is probably so, because the first test gets new notifications from every run while the reminder is skipped. If the worker ever made a second request per run, the counts would need to follow it. I leave the test without notification permission alone. Its `last_daily_reminder_time` check already shows the worker ran. Whether the worker fetches at all without permission is not something this test should fix in place.

The counter is an instance field, and JUnit creates a new test instance for each test. So every test starts at zero without a reset in `setUp`. The handler still answers exactly as before, so the other tests are unaffected.

After this, a broken schedule, or a run that exits before asking the shop, fails these two tests at the step where it happens. Until now such a failure would have passed silently. The existing assertions all stay, so no check is loosened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs NotificationWorker as the app does: the work MainActivity schedules, against a local shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
     private HttpServer shop;
     private volatile int status = 200;
     private volatile String body = "";
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private SharedPreferences prefs;
     private NotificationManager manager;
@@ -49,6 +51,7 @@
     public void setUp() throws IOException {
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         shop.createContext("/api_notifications.php", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -139,32 +142,47 @@
         serve(5);
         status = 500;
         startApp();
+        assertEquals(1, requests.get());
+        assertEquals(ids(), postedIds());
+        assertEquals(4, prefs.getInt("last_notif_id", 0));
 
         status = 200;
         body = "{\"success\":false,\"notifications\":[{\"id\":6,\"title\":\"t\",\"body\":\"b\",\"link\":\"l\"}]}";
         runAgain();
+        assertEquals(2, requests.get());
+        assertEquals(ids(), postedIds());
+        assertEquals(4, prefs.getInt("last_notif_id", 0));
 
         body = "<html>maintenance</html>";
         runAgain();
-
+        assertEquals(3, requests.get());
         assertEquals(ids(), postedIds());
         assertEquals(4, prefs.getInt("last_notif_id", 0));
+
+        serve(5);
+        runAgain();
+        assertEquals(4, requests.get());
+        assertEquals(ids(5), postedIds());
+        assertEquals(5, prefs.getInt("last_notif_id", 0));
     }
 
     @Test
     public void postsTheDailyReminderOnceIn24Hours() throws Exception {
         serve();
         startApp();
+        assertEquals(1, requests.get());
         assertEquals(ids(99999), postedIds());
         assertEquals("shop.php", shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent)
                 .getSavedIntent().getStringExtra("target_link"));
 
         manager.cancelAll();
         runAgain();
+        assertEquals(2, requests.get());
         assertEquals(ids(), postedIds());
 
         prefs.edit().putLong("last_daily_reminder_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         runAgain();
+        assertEquals(3, requests.get());
         assertEquals(ids(99999), postedIds());
     }
 
